The row code in the video list adapter is harder to read than it should be. Row setup spells out the same 10dp size eight times and mixes `it.` and `this.` prefixes, and the highlight code repeats the whole color lookup in both branches. Make both parts state each decision once, so that later styling changes are safe. Rows must look and behave exactly as now.

Two parts of this adapter bury simple decisions under scope-function noise. When a row is bound, `currentIndex?.let` renames the index to `it`, and then each branch of the `if` makes a full `ContextCompat.getColor(itemView.context, ...)` call. The branches differ only in the resource id. When a row is created, `context.dip(10)` is evaluated eight times, four times for margins and four times for padding. The margins are set through `also` and `it`, while the surrounding `apply` block writes `this.` in front of almost every member. Nothing is computed wrongly, but someone who changes the spacing has eight places to keep in step.

For the highlight I prefer a plain `if (currentIndex != null)`, because the value keeps its name and the null case is stated openly. Inside it, the comparison only has to choose a resource id, and a single `getColor` call resolves it. Substituting a default index for null would be shorter still, but it would paint every row white on bind. The comment above this code says that a null index leaves the color alone, so the guard has to stay.

For the row, one local `spacing` holds the converted size and feeds both `setMargins` and `setPadding`. `setMargins` takes left and right where the present code sets `marginStart` and `marginEnd`. That distinction matters in right-to-left layouts only when the two sides differ, and here all four values are equal. Using `apply` for the layout params matches the enclosing block, and the `this.` prefixes can go because the `TextView` is the innermost receiver for those members. The bitwise combination of gravity flags also reads better as an infix `or`. I leave the outer `with(parent)` alone, since removing it would reindent the whole body and bring little clarity.

Some values confirm that the results hold. With `currentIndex` 2, the row at position 2 gets `argb_0764F9` and the row at position 3 gets `argb_ffffff`, both under the present lines and under the new ones. With `currentIndex` null, neither version assigns `textColor`, so a recycled view keeps the color it already has. On a screen with density 2, `dip(10)` is 20 pixels, so every margin and every padding side is 20 before and after. The text color set at creation now reads `context` instead of `parent.context`, which is the same object, because the view is constructed with the parent's context.

`DrawerPanelLayout` constructs the adapter with a callback and calls `setData`, and neither of those is affected. A useful test would bind a row with a matching index, a different index and a null index, and check the color each time, including a null bind on a view that was highlighted earlier. A second test could create a holder and check that all margins and paddings equal the converted 10dp, in both layout directions.

@@ -44,13 +44,9 @@
             videoView.text = item.title
             // With a null index the color is not touched. The view keeps its creation-time white,
             // or whatever color an earlier bind gave it.
-            currentIndex?.let {
-                val color = if (it == position) {
-                    ContextCompat.getColor(itemView.context, R.color.argb_0764F9)
-                }else{
-                    ContextCompat.getColor(itemView.context, R.color.argb_ffffff)
-                }
-                videoView.textColor = color
+            if (currentIndex != null) {
+                val colorRes = if (currentIndex == position) R.color.argb_0764F9 else R.color.argb_ffffff
+                videoView.textColor = ContextCompat.getColor(itemView.context, colorRes)
             }
         }
     }
@@ -58,21 +54,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return with(parent){
             ViewHolder(view = TextView(context).apply {
-                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent).also {
-                    it.bottomMargin = context.dip(10)
-                    it.topMargin = context.dip(10)
-                    it.marginStart = context.dip(10)
-                    it.marginEnd = context.dip(10)
+                val spacing = context.dip(10)
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent).apply {
+                    setMargins(spacing, spacing, spacing, spacing)
                 }
                 // Titles longer than two lines are cut off and end with an ellipsis, set below.
-                this.maxLines = 2
-                this.gravity = Gravity.START.or(Gravity.CENTER_VERTICAL)
-                this.textSize = 12f
-                this.setBackgroundResource(R.drawable.player_epg_stroke_reserved)
-                this.setTypeface(this.typeface, Typeface.BOLD)
-                this.setPadding(context.dip(10),context.dip(10),context.dip(10),context.dip(10))
-                this.ellipsize = TextUtils.TruncateAt.END
-                this.textColor = ContextCompat.getColor(parent.context, R.color.argb_ffffff)
+                maxLines = 2
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                textSize = 12f
+                setBackgroundResource(R.drawable.player_epg_stroke_reserved)
+                setTypeface(typeface, Typeface.BOLD)
+                setPadding(spacing, spacing, spacing, spacing)
+                ellipsize = TextUtils.TruncateAt.END
+                textColor = ContextCompat.getColor(context, R.color.argb_ffffff)
             })
         }
     }
